When the chosen coupon changes, the coupon list adapter only remembers the new choice. The rows on screen keep the old check mark and highlight until something else rebinds them, so a caller has to rebind the list itself, including rows whose look has not changed. Let a caller of setSelectedCoupon optionally ask for the affected rows to be redrawn straight away. Only rows whose selection really changed should be touched, and only their selection look should be rebound, so that choosing a coupon stays light. Callers that pass just a coupon must see no difference.

The function setSelectedCoupon has a single statement, which assigns the coupon to selectedCoupon. Its comment says so plainly: rows show the change the next time they are bound. The adapter is the only class that knows how a stored coupon maps to selected rows, yet it leaves every caller to work out which rows need binding again. That is the gap I want to close, as an option and not as a new default.

Take a list with the items "-1", "A12" and "B07", all available, where selectedCoupon is null. The "-1" row shows its check mark, because a null selection counts as that row. If a caller now passes the coupon "A12", the present code stores it and does nothing more. The check mark stays on the "-1" row and "A12" keeps its black name text until both rows happen to be bound again.

A caller can force that binding with a full refresh of the list, and today's callers probably do something like it. A full refresh also rebinds "B07", whose look has not changed, and it repeats all the text, image and background work in convert. When one tap moves a check mark from one row to another, at most two kinds of row are affected: those that lose the selection and those that gain it.

The option belongs on setSelectedCoupon itself, as a second parameter, refreshRows, that defaults to false. Notifying unconditionally would be simpler, but it would change what existing callers get. CouponDialog creates the adapter from its coupons and calls setSelectedCoupon with only tempSelectedCoupon. That call has to compile and behave as it does now, and whether the dialog refreshes the list afterwards still has to be checked before anyone switches it to the new option. I also put JvmOverloads on the function, so that the one-argument form remains for any Java caller.

To find the affected rows, I need the selection rule in a form that can be asked about two different selections. At present it is an expression inside convert that reads selectedCoupon directly. I move it into a private isSelected function that takes the item and the selection as arguments. The rule itself stays the same: a non-null selection matches by sequenceId, and null matches only "-1". The setter can then compare the answer for the previous coupon with the answer for the new one.

With refreshRows set to true, the example works out as follows. For "-1" the answer goes from true to false, so position 0 is notified. For "A12" it goes from false to true, so position 1 is notified. For "B07" it is false both times, so nothing happens to that row. After the next layout pass the check mark is on "A12" and its name text is white.

The adapter position is not always the index in data, because the base adapter library allows header views above the items. I therefore add headerLayoutCount to the index. With one header in the example, the notified positions become 1 and 2. Without this offset, a list with a header would redraw the wrong rows, and that mistake would be easy to miss as long as no screen uses a header.

I send the notification with a payload instead of a bare item change. A bare change would run the whole of convert for the row, and the default item animator would typically cross-fade the old and new views, which looks like a flicker on a tap. With a payload, RecyclerView can normally reuse the same holder, and the adapter can limit itself to the selection. The library's payload variant of convert binds nothing by default, so I have to override it. The override calls super first and then acts only on my own payload, which leaves any other payload handled as before.

Both binding paths need the same selection code, so I gather it in bindSelection: the check mark, the selected state of tv_not_use_coupon, the two container states and the text colours of available cards. Today these are spread over convert, and rl_coupon_left is even set twice for an ordinary coupon. A second copy for the payload path would soon drift from the first. The full convert now calls bindSelection as well, so one function decides how a selected row looks.

Availability needs care in that move. In the present lines rl_coupon_left ends up equal to selected when the item is available, and is forced to false when it is not. The expression selected && item.available gives the same result in both cases, including for the "-1" row. If "A12" is unavailable and selected, the left area stays unselected while its check mark is still shown, exactly as now. The text colours are set in bindSelection only for available items, so the grey that convert gives unavailable coupons survives a selection change.

A few other cases follow from the comparison. Choosing the coupon that is already selected gives equal answers for every row, so nothing is notified, even if the caller passes a new object with the same sequenceId. Going from null to a coupon whose id is "-1" also changes nothing. A coupon that is not in data merely clears the row that was selected before. The pass over data is linear, but it only compares ids, which is cheap for a coupon list. As with any item notification, the option must not be used while the list is computing its layout.

A test should register an adapter data observer and check the notified positions. Moving from null to "A12" with refreshRows should report exactly the "-1" and "A12" rows, repeating the call should report none, and the one-argument call should never report any. Another test should bind each combination of selected and available, once in full and once through the payload, and check that both give the same check mark, container states and text colours. An unavailable selected coupon is the most valuable of these, because its left area and its check mark disagree on purpose.

@@ -29,22 +29,13 @@
 
     override fun convert(holder: BaseViewHolder, item: MemberCoupon) {
         val isEmptyCoupon = (item.sequenceId == "-1")
-        // With selectedCoupon id "A12", only the item "A12" is selected; with null, only the "-1"
-        // row is.
-        val selected = this.selectedCoupon?.let {
-            it.sequenceId == item.sequenceId
-        } ?: (item.sequenceId == "-1")
-
         // The "-1" row shows the not-select container and hides the coupon card, other items the
-        // reverse; the check mark shows only when selected.
+        // reverse.
         holder.setText(R.id.tv_coupon_name, item.couponName)
             .setText(R.id.tv_discount_price, item.discount)
             .setText(R.id.tv_time, "使用期限：${item.getEndTimeString()}")
             .setGone(R.id.ll_not_select_container, !isEmptyCoupon)
             .setGone(R.id.ll_coupon_container, isEmptyCoupon)
-            .setGone(R.id.iv_check_select, !selected)
-            .getView<TextView>(R.id.tv_not_use_coupon)
-            .isSelected = selected
 
         // Types "1" and "3" show the raw amount with the money unit; "2" and "4" pass it through
         // insertDecimalPoint with a percentage sign. Any other type keeps the raw discount set
@@ -85,31 +76,17 @@
             }
         }
 
-        // The selection state goes on whichever container this kind of row shows.
-        if (item.sequenceId == "-1") {
-            holder.getView<View>(R.id.ll_not_select_container).isSelected = selected
-        } else {
-            holder.getView<View>(R.id.rl_coupon_left).isSelected = selected
-        }
+        bindSelection(holder, item)
 
         if (item.available) {
             // Only available coupons register their card container for child clicks.
             addChildClickViewIds(R.id.coupon_card_view_container)
-            // The badge shows only when isAlmostExpire is true; selected cards use white text.
+            // The badge shows only when isAlmostExpire is true.
             holder.setGone(R.id.iv_almost_expire, !item.isAlmostExpire())
                 .setImageResource(R.id.iv_almost_expire, R.drawable.img_coupon_upcoming)
                 .setBackgroundResource(R.id.ll_coupon_right, R.drawable.bg_coupon_right)
-                .setTextColor(R.id.tv_coupon_name, if (selected) Color.WHITE else Color.BLACK)
-                .setTextColor(
-                    R.id.tv_time,
-                    if (selected) Color.WHITE else ContextCompat.getColor(context, com.selvotor.commonbase.R.color.common_81)
-                )
                 .getView<SimpleDraweeView>(R.id.iv_icon)
                 .alpha = 1.0f // available
-
-            // For available items this sets the left area's state again, including for the "-1"
-            // row.
-            holder.getView<View>(R.id.rl_coupon_left).isSelected = selected
         } else {
             // Unavailable coupons always show the unusable badge and use grey text and background.
             holder.setGone(R.id.iv_almost_expire, false)
@@ -119,19 +96,65 @@
                 .setTextColor(R.id.tv_time, ContextCompat.getColor(context, com.selvotor.commonbase.R.color.common_81))
                 .getView<SimpleDraweeView>(R.id.iv_icon)
                 .alpha = 1.0f // unavailable
+        }
+    }
 
-            // Forced off, so an unavailable coupon never looks selected, even when it matches
-            // selectedCoupon.
-            holder.getView<View>(R.id.rl_coupon_left).isSelected = false
+    override fun convert(holder: BaseViewHolder, item: MemberCoupon, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
         }
     }
 
     /**
-     * Only stores the coupon; rows show the change the next time they are bound.
+     * Sets everything in the row that depends on selectedCoupon, for full and partial binds.
      */
-    fun setSelectedCoupon(coupon: MemberCoupon?) {
-        selectedCoupon = coupon
+    private fun bindSelection(holder: BaseViewHolder, item: MemberCoupon) {
+        val selected = isSelected(item, selectedCoupon)
+        holder.setGone(R.id.iv_check_select, !selected)
+            .getView<TextView>(R.id.tv_not_use_coupon)
+            .isSelected = selected
+
+        if (item.sequenceId == "-1") {
+            holder.getView<View>(R.id.ll_not_select_container).isSelected = selected
+        }
+        // Forced off for an unavailable coupon, even when it matches selectedCoupon.
+        holder.getView<View>(R.id.rl_coupon_left).isSelected = selected && item.available
+
+        // Selected cards use white text; unavailable ones keep the grey set in convert.
+        if (item.available) {
+            holder.setTextColor(R.id.tv_coupon_name, if (selected) Color.WHITE else Color.BLACK)
+                .setTextColor(
+                    R.id.tv_time,
+                    if (selected) Color.WHITE else ContextCompat.getColor(context, com.selvotor.commonbase.R.color.common_81)
+                )
+        }
     }
 
-    companion object
+    /**
+     * With selection id "A12", only the item "A12" is selected; with null, only the "-1" row is.
+     */
+    private fun isSelected(item: MemberCoupon, selection: MemberCoupon?): Boolean =
+        selection?.let { it.sequenceId == item.sequenceId } ?: (item.sequenceId == "-1")
+
+    /**
+     * Stores the coupon. Rows show the change the next time they are bound; with refreshRows, the
+     * rows whose selection changed are also notified, so that they redraw without further calls.
+     */
+    @JvmOverloads
+    fun setSelectedCoupon(coupon: MemberCoupon?, refreshRows: Boolean = false) {
+        val previous = selectedCoupon
+        selectedCoupon = coupon
+        if (!refreshRows) return
+
+        data.forEachIndexed { index, item ->
+            if (isSelected(item, previous) != isSelected(item, coupon)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
